In the CFD coin-change list, tapping the collect icon on several symbols in quick succession loses taps. Any tap blocks every other tap in the list for 500 ms, so starring a second symbol straight after the first does nothing. Even a tap on a row that no longer exists uses up that time.

A favourite tap should hold off only further taps on its own symbol, and taps that do nothing should hold off nothing. Selecting a symbol, or being sent to login, must still block all taps for 500 ms so screens don't open twice.

Every child tap in this list goes through one gate. onItemChildClick reads the wall clock, compares it with ViewClickBinder.lastClickTime, returns if less than 500 ms have passed, and otherwise writes the current time back straight away. Only after that does it look up the entity and find out which view was tapped. The gate therefore knows nothing about what the tap is for, and a star on one row counts as a repeat of a star on another.

That is right for taps that leave the list. A double tap on layoutAll could otherwise open the kline screen twice, and a logged-out user double-tapping ivCollect could get two login screens. It is wrong for favourites, where going down the list and starring one symbol after another is ordinary use. The dropped tap gives no sign of itself, so the user has to notice that a star has not changed and tap again.

Two taps show it. Say the user is logged in, nothing has been tapped recently, and the star for BTC is tapped at 10000 and the star for ETH at 10300. Today the first tap writes 10000 to lastClickTime, the second computes 300, which is below 500, and returns, so ETH is never sent to the view model. With the new lines the BTC tap records 10000 against BTC only. The ETH tap passes the shared check, finds no time recorded for ETH, and goes on to addFavor or deleteFavor.

The gate also starts too early. Because the time is written before the lookup, a stale position that getOrNull turns into null still costs the user the next 500 ms, as does a tap on a child that is neither ivCollect nor layoutAll. Moving the write to the places where something really happens cures both. A row tap made 100 ms after such a dead tap then works instead of vanishing.

So I split the window in two. The shared lastClickTime stays and is still checked first for every tap, but it is written only when a row is selected or when login is opened. A collect tap by a logged-in user writes its time into a map held by the listener, keyed by symbol. I key by symbol and not by position because a refresh may reorder the rows, and a position could then point at a different symbol inside the same half second.

The simplest alternative is to skip the debounce for ivCollect altogether. I don't want that, because the branch picks between adding and removing from entity.isCollected(), which probably changes only once the request has come back. A double tap would then send the same request twice. Another option is to remember only the last symbol starred, but then BTC, ETH, BTC within 500 ms would let the second BTC tap through. A map costs hardly more and gets that sequence right.

The per-symbol time applies to the whole row, not just to its star. If the second half of a double tap slips off the icon onto layoutAll, today it is ignored, and it should not start opening the kline screen. Continuing the example, a tap on the ETH row at 10700 comes 400 ms after its star and is ignored, while the same tap on a third row goes through and sets lastClickTime to 10700. A star on any row at 11000 is then dropped, since 300 ms is still inside the shared window.

The logged-out path needs care because it sits inside the collect branch but opens a screen. It has to write the shared time and must not record anything for the symbol, as no favourite was changed. With the login check, the two kinds of bookkeeping and the add or remove choice together, the branch is large enough to deserve its own method, toggleCollect. The arguments stay exactly as they are: a one-symbol list for deleteFavor, the bare symbol for addFavor, and the changeDialog tag for both.

The state lives in the listener instance, which works here because the fragment gives its adapter a single CfdCoinChangeClickListener that receives every row tap. The separate instance set on the refresh layout just carries an empty map. I don't prune old entries, since the map can hold no more than one time per symbol starred and goes away with the listener. The 500 becomes a named constant so that both windows keep the same length, and both keep using System.currentTimeMillis, because lastClickTime already holds that kind of value.

There is one effect outside this list. A favourite tap no longer touches lastClickTime, so any other screen that reads the field is not held off by it any more. That seems harmless, as nothing opens on that path. It also means that two favourite requests for different symbols can overlap, so it still has to be checked that the view model copes with that. The header comment, which says only that row taps are debounced, should spell out the two windows.

A test should pin down that stars on two symbols 300 ms apart both reach the view model, and that two stars on the same symbol 300 ms apart reach it once, while 500 ms apart they reach it twice, because the comparison is strict. It should also check that a row tap on a just-starred symbol is ignored, that a logged-out star blocks a following tap on another row, and that an out-of-range position leaves lastClickTime unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and pull-to-refresh for the CFD coin-change list of one fragment. Row taps are
- * debounced and looked up by position in the adapter data. A tap on the collect icon toggles the
+ * debounced and looked up by position in the adapter data. Selecting a symbol or opening login
+ * holds off every tap for a short while, and a favourite tap holds off only taps on its own
+ * symbol. A tap that does nothing holds off nothing. A tap on the collect icon toggles the
  * favourite through the view model, sending logged-out users to login first. A tap on the row
  * selects the symbol: the kline screen opens unless the fragment switches in place, the symbol is
  * saved to preferences, and a CoinChangeEntity is posted for other screens.
@@ -16,6 +18,8 @@
 import com.hb.coin.ui.cfd.coin.CfdCoinChangeFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.ScreenHelpers;
@@ -35,7 +39,13 @@
  */
 public final class CfdCoinChangeClickListener implements RefreshListener, OnItemChildClickListener {
 
+    private static final long CLICK_WINDOW_MS = 500;
+
     public final CfdCoinChangeFragment fragment;
+
+    // Time of the last accepted favourite tap per symbol. Keyed by symbol and not by position,
+    // since a refresh may move the rows.
+    private final Map<String, Long> collectTimes = new HashMap<>();
 
     public CfdCoinChangeClickListener(CfdCoinChangeFragment fragment) {
         this.fragment = fragment;
@@ -45,10 +55,9 @@
     public void onItemChildClick(final int position, final View view) {
         final long currentTime = System.currentTimeMillis();
         // 500ms 内重复点击忽略
-        if (currentTime - ViewClickBinder.lastClickTime < 500) {
+        if (isWithinWindow(ViewClickBinder.lastClickTime, currentTime)) {
             return;
         }
-        ViewClickBinder.lastClickTime = currentTime;
 
         // getOrNull returns null for a position outside the current data, so a tap on a stale row
         // is ignored.
@@ -57,20 +66,17 @@
             return;
         }
 
+        // Covers the whole row, so a double tap that slips off the icon does not select the symbol.
+        final Long collectTime = collectTimes.get(entity.getSymbol());
+        if (collectTime != null && isWithinWindow(collectTime, currentTime)) {
+            return;
+        }
+
         final int id = view.getId();
         if (id == R.id.ivCollect) {
-            if (!UserStore.isLoggedIn()) {
-                AppHelper.startLoginActivity(fragment.requireContext());
-                return;
-            }
-            // Removal sends a one-symbol list, while adding sends the bare symbol. Both pass the
-            // changeDialog tag.
-            if (entity.isCollected()) {
-                ((CfdViewModel) fragment.viewModel).deleteFavor("changeDialog", Collections.singletonList(entity.getSymbol()));
-            } else {
-                ((CfdViewModel) fragment.viewModel).addFavor(entity.getSymbol(), "changeDialog");
-            }
+            toggleCollect(entity, currentTime);
         } else if (id == R.id.layoutAll) {
+            ViewClickBinder.lastClickTime = currentTime;
             if (!fragment.getSwitchInPlace()) {
                 ScreenHelpers.openCfdKline(fragment.requireContext(), entity);
             }
@@ -89,6 +95,27 @@
         }
     }
 
+    private void toggleCollect(final CfdEntity entity, final long currentTime) {
+        if (!UserStore.isLoggedIn()) {
+            // Login opens a screen, so this tap holds off every row.
+            ViewClickBinder.lastClickTime = currentTime;
+            AppHelper.startLoginActivity(fragment.requireContext());
+            return;
+        }
+        collectTimes.put(entity.getSymbol(), currentTime);
+        // Removal sends a one-symbol list, while adding sends the bare symbol. Both pass the
+        // changeDialog tag.
+        if (entity.isCollected()) {
+            ((CfdViewModel) fragment.viewModel).deleteFavor("changeDialog", Collections.singletonList(entity.getSymbol()));
+        } else {
+            ((CfdViewModel) fragment.viewModel).addFavor(entity.getSymbol(), "changeDialog");
+        }
+    }
+
+    private static boolean isWithinWindow(final long startTime, final long currentTime) {
+        return currentTime - startTime < CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onRefresh(final LayoutHolder holder) {
         // The holder is not read. The fragment reloads its data, and the refresh indicator is
